The setup wizard class runs two unrelated wizards, first-run setup and accounting integration, but mixes their steps and their work. Which one is running is guessed from whether a step happens to be null, so changing one means reading through both. It also sends changed company information twice in an ordinary setup run: on leaving the company step and again at finish. Keep each wizard's steps and work together and separate from the other's, and send the company information at finish only if it has not already gone out since that step was last open. Otherwise both wizards should behave as they do today.

The class holds the steps of two wizards side by side as fields: seven for accounting integration, three for first-run setup, plus an exampleDB flag that only setup cares about. An instance normally uses one group and leaves the other null. Nothing records which wizard was chosen once appendInitialSteps has gone through its switch, so later methods have to work it out from leftovers.

finishStep shows this best. Its condition is !exampleDB && introStep != null, and the second half has nothing to do with the intro step. It is a stand-in for the question of whether this is the setup wizard. Someone who stopped keeping the intro step in a field would silently stop the password from being sent, and only a comment warns about it.

nextStep has the same trouble in another shape. It is one chain of instanceof tests covering both wizards, with the company step first and three accounting steps after it. The branches can never all matter to the same run, yet a reader has to check that for each one.

The chain also hides a real duplicate. When the company step is completed, nextStep calls companyStep.sendData() unconditionally. When the wizard finishes, finishStep calls it again if companyStep.wasUsed() is true. A comment in nextStep even admits the repetition. The two calls sit in different methods among code for the other wizard, which is probably how they came to coexist.

Take a user who fills in the company step, moves on, sets a password and finishes. Under the present lines wasUsed() is presumably true, so the company data goes out on leaving the step and again at finish, followed by the password: two company sends and one password send. Under the new lines the first send marks the data as sent, finish skips it, and only the password goes out then.

Now take a user who leaves the company step untouched. Today leaving it still sends once, because that call has no condition, and finish sends nothing since wasUsed() is false. I keep exactly that. Whether an untouched step should send at all is a separate question, and answering it would change what the server receives in a case nobody needs altered here.

The simplest fix for the duplicate would be to drop one of the two calls. Dropping the one on leaving the step would delay the company data until after the password step, and I don't know that nothing in between relies on it. Dropping the one at finish assumes the wizard can only finish after the company step has been left going forward. That is probably so, since three steps follow the intro and the final one comes last, but the rule lives in the base class and I'd rather not depend on it. A small flag, companySent, covers both: finish sends only when the step was used and nothing has gone out since it was last open.

The flag has to be cleared when the user goes back to the company step, because the fields may be edited again. backStep is empty today and receives the step being returned to, so it is the natural place. Going forward again then sends the fresh values, just as now. With one trip back and forth, a changed company step goes out three times today and twice afterwards, once for each time the user leaves it. I set the flag only after sendData() returns, so if that call throws, finish still tries again for a used step. If sendData() reports failure some quieter way, neither the old nor the new lines notice it. The old second send could have masked such a failure, so that method is worth checking.

For the structure, I considered storing the wizard type in a field and switching on it in every method. That answers the question of which wizard is running, but it leaves all the steps in one pile and adds a switch to each method. Two wizard classes would separate things further, but the accounting module constructs FBSetupWizard with a base frame and a title beginning with "Accounting ", so the class and its constructors need to stay. An inner class per wizard, behind a small abstract WizardFlow, gives the separation without touching anything callers use.

As inner classes, SetupFlow and AccountingFlow can still call append, read eveManager and set finished on the enclosing dialog. The switch in appendInitialSteps keeps its shape, including the default branch that sends any unknown type to setup; it now picks a flow and then asks it to append its steps. finishStep, nextStep and backStep become plain hand-overs. They check for a null flow because a wizard without steps can still exist through the other constructors, and today finishing such a wizard does nothing.

The accounting side loses some guards that cannot do anything. appendAccountingSteps checks whether selectASManager and selectFile already exist so that a repeated call keeps them. appendInitialSteps is private, and only the constructor passes on a type chosen by the caller, while runSetup always asks for SETUP_WIZARD, so accounting steps are built at most once per instance. In the new flow the manager is simply a final field. I keep the order in which the steps are constructed, with the file selection first and its preselected file set before the default accounts and import steps receive the same manager, in case a constructor reads state from it. Steps nobody refers to afterwards need no field at all.

What happens on completing an accounting step stays the same: default accounts load after the auto-login step, the create-accounts choice is copied after its step, and the import runs only if save() succeeds, with the error logged and shown otherwise. The wizard still moves on after a failed save, and returning to the import step and going forward again still saves again. Both deserve thought, but they need decisions about the import step that don't belong here. AccountingFlow inherits an empty finish, which matches today, where finishing the accounting wizard sends nothing.

For example databases, EXAMPLE.FDB or TUTORIAL.FDB in any case, only the intro step is appended, finish returns early and finished stays false. The name check moves into a method of its own that simply returns the answer, and a missing property still falls back to "UnknownFBS" and so to the full setup. The comment in runSetup that says only finishStep sets finished has to name the setup flow instead, since the assignment now lives there.

Tests should pin down the number of sends above all. With company data entered, a straight run gives one company send and one password send; a trip back to the company step gives two company sends, the last with the final values; an untouched company step gives one. With TUTORIAL.FDB as the database name, finishing sends nothing and runSetup returns false. For accounting, a test should check the order of the six steps, that a failed save() never triggers importIfNeeded(), and that finishing touches neither company nor password data.

@@ -55,40 +55,15 @@
 	private final static Logger LOGGER = FBLogger.getLogger(FBSetupWizard.class);
 
 	/**
-	 * Steps specific to the accounting integration wizard.
-	 */
-	private SelectASManager selectASManager;
-
-	private AllowAutoLoginPromptStep allowAutoLoginPromptStep;
-
-	private DefaultAccountsStep defaultAccountsStep = null;
-
-	private ImportStep importStep;
-
-	private QbFinalStep qbFinalStep;
-
-	private SelectAccountingFile selectFile;
-
-	private StartQuickbooks startQB;
-
-	/**
-	 * Steps specific to the setup wizard.
-	 */
-	private IntroStep introStep;
-
-	private CompanyStep companyStep;
-
-	private PasswordStep passStep;
+	 * The wizard being run, with its steps and the work that goes with them.
+	 * Null until steps have been appended.
+	 */
+	private WizardFlow flow;
 
 	/**
 	 * The EVEManager, used for communicating with the server.
 	 */
 	private EVEManager eveManager;
-
-	/**
-	 * Indicates if the database being used is an example/tutorial database.
-	 */
-	private boolean exampleDB = false;
 
 	/**
 	 * Indicates if the wizard has finished.
@@ -158,7 +133,7 @@
 		setLocationRelativeTo(parent);
 
 		showWizard(false);
-		// Only finishStep sets finished, so cancelling or running on an example database returns
+		// Only SetupFlow.finish sets finished, so cancelling or running on an example database returns
 		// false.
 		return finished;
 	}
@@ -174,79 +149,24 @@
 		switch (wizardType) {
 
 		case ACCOUNTING_INTEGRATION:
-			appendAccountingSteps();
+			flow = new AccountingFlow();
 			break;
 		default:
-			appendSetupSteps();
+			flow = new SetupFlow();
 			break;
 		}
-	}
-
-	/**
-	 * Appends the steps for the Setup wizard.
-	 */
-	private void appendSetupSteps() {
+
+		flow.appendSteps();
+	}
+
+	/**
+	 * Tells whether the database being used is an example/tutorial database.
+	 */
+	private boolean isExampleDatabase() {
 		// A missing database-name property falls back to "UnknownFBS", which matches neither
 		// example name and so runs the full setup.
 		String dbName = System.getProperty(KeyConst.DB_NAME.toString(), "UnknownFBS");
-		if ("EXAMPLE.FDB".equalsIgnoreCase(dbName) || "TUTORIAL.FDB".equalsIgnoreCase(dbName))
-			exampleDB = true;
-
-		introStep = new IntroStep(exampleDB);
-		companyStep = new CompanyStep(eveManager);
-		passStep = new PasswordStep(eveManager);
-
-		append(introStep);
-		// Example and tutorial databases get only the intro step, so nothing is sent to the server
-		// for them.
-		if (!exampleDB) {
-			append(companyStep);
-			append(passStep);
-			append(new SetupFinalStep());
-		}
-	}
-
-	/**
-	 * Appends the steps for the accounting integration wizard.
-	 */
-	private void appendAccountingSteps() {
-		// The manager is created once and shared, so the file selection and account choices
-		// survive a repeated call.
-		if (selectASManager == null) {
-			selectASManager = new SelectASManager();
-		}
-
-		// selectFile serves as the marker that all accounting steps already exist; initializeSteps
-		// creates them together.
-		if (selectFile == null) {
-			initializeSteps();
-		}
-
-		// The order here is the order the user walks through, and nextStep relies on it: default
-		// accounts are loaded after the auto-login step, before the default accounts step.
-		append(startQB);
-		append(allowAutoLoginPromptStep);
-		append(selectFile);
-		append(defaultAccountsStep);
-		append(importStep);
-		append(qbFinalStep);
-	}
-
-	/**
-	 * Initializes the step objects for appending them later.
-	 */
-	private void initializeSteps() {
-		selectFile = new SelectAccountingFile(eveManager, selectASManager);
-		// Preselects the accounting file the manager already holds, if any.
-		if (selectASManager.getAccountingFilename() != null) {
-			selectFile.setFileChosen(new File(selectASManager.getAccountingFilename()));
-		}
-		startQB = new StartQuickbooks();
-		allowAutoLoginPromptStep = new AllowAutoLoginPromptStep();
-		defaultAccountsStep = new DefaultAccountsStep(selectASManager, eveManager);
-		importStep = new ImportStep(selectASManager, eveManager);
-		qbFinalStep = new QbFinalStep();
-
+		return "EXAMPLE.FDB".equalsIgnoreCase(dbName) || "TUTORIAL.FDB".equalsIgnoreCase(dbName);
 	}
 
 	/**
@@ -259,13 +179,107 @@
 	 * Called when the wizard is finished - sends information to server.
 	 */
 	protected void finishStep() {
-		// introStep is only non-null after the setup steps were built, so the accounting wizard
-		// never sends company or password data here.
-		if (!exampleDB && introStep != null) // if not the example DB, send data
-		{
-			// The CompanyStep is optional - sending the data depends on
-			// whether the user changed any of the info.
-			if (companyStep.wasUsed()) {
+		if (flow != null) {
+			flow.finish();
+		}
+	}
+
+	/**
+	 * Upon moving to the next step, handles any work that needs to be performed
+	 * to continue on to the next step.
+	 */
+	protected void nextStep(FBWizardStep completedStep, FBWizardStep upcomingStep) {
+		if (flow != null) {
+			flow.stepCompleted(completedStep);
+		}
+	}
+
+	/**
+	 * When moving to the previous step, handles any work that needs to be
+	 * performed.
+	 */
+	protected void backStep(FBWizardStep currentStep, FBWizardStep previousStep) {
+		if (flow != null) {
+			flow.stepReopened(previousStep);
+		}
+	}
+
+	/**
+	 * One of the wizards this dialog can run: its steps and the work due while
+	 * the user moves through them.
+	 */
+	private abstract class WizardFlow {
+
+		/**
+		 * Appends the steps in the order the user walks through them.
+		 */
+		abstract void appendSteps();
+
+		/**
+		 * Performs the work due once the specified step is completed.
+		 */
+		abstract void stepCompleted(FBWizardStep completedStep);
+
+		/**
+		 * Called when the user goes back to the specified step.
+		 */
+		void stepReopened(FBWizardStep step) {
+		}
+
+		/**
+		 * Called when the wizard is finished.
+		 */
+		void finish() {
+		}
+	}
+
+	/**
+	 * The first-run setup of company information and password.
+	 */
+	private class SetupFlow extends WizardFlow {
+
+		private final boolean exampleDB = isExampleDatabase();
+
+		private final CompanyStep companyStep = new CompanyStep(eveManager);
+
+		private final PasswordStep passStep = new PasswordStep(eveManager);
+
+		/**
+		 * Indicates if the company data was sent since its step was last open.
+		 */
+		private boolean companySent = false;
+
+		void appendSteps() {
+			append(new IntroStep(exampleDB));
+			// Example and tutorial databases get only the intro step, so nothing is sent to the
+			// server for them.
+			if (!exampleDB) {
+				append(companyStep);
+				append(passStep);
+				append(new SetupFinalStep());
+			}
+		}
+
+		void stepCompleted(FBWizardStep completedStep) {
+			if (completedStep instanceof CompanyStep) {
+				companyStep.sendData();
+				companySent = true;
+			}
+		}
+
+		void stepReopened(FBWizardStep step) {
+			// The user may edit the company data again, so what was sent may be out of date.
+			if (step instanceof CompanyStep) {
+				companySent = false;
+			}
+		}
+
+		void finish() {
+			if (exampleDB) {
+				return;
+			}
+			// The CompanyStep is optional - only changed info that has not gone out yet is sent.
+			if (companyStep.wasUsed() && !companySent) {
 				companyStep.sendData();
 			}
 			// The password is always sent, unlike the optional company data.
@@ -276,40 +290,56 @@
 	}
 
 	/**
-	 * Upon moving to the next step, handles any work that needs to be performed
-	 * to continue on to the next step.
-	 */
-	protected void nextStep(FBWizardStep completedStep, FBWizardStep upcomingStep) {
-		if (completedStep instanceof CompanyStep) {
-			// Sends the company data right away; finishStep sends it again when the step was used.
-			companyStep.sendData();
-		}
-		else if (completedStep instanceof AllowAutoLoginPromptStep) {
-			// load the default accounts before the following steps
-			selectASManager.loadDefaultAccounts();
-		}
-		else if (completedStep instanceof DefaultAccountsStep) {
-			// Copies the user's choice into the manager before the import step saves it.
-			selectASManager.setCreateAccounts(defaultAccountsStep.getCreateAccounts());
-		}
-		else if (completedStep instanceof ImportStep) {
-			LOGGER.log(Level.INFO, bundle.getString("FBSetupWizard.finishingAccounting"));
-			// Import only runs after a successful save; on failure the error is logged and shown,
-			// and the wizard still moves on.
-			if (selectASManager.save()) {
-				importStep.importIfNeeded();
-			}
-			else {
-				LOGGER.log(Level.ERROR, selectASManager.getErrorMessage());
-				UtilGui.showErrorMessageDialog(selectASManager.getErrorMessage(), bundle.getString("FBSetupWizard.error"));
-			}
-		}
-	}
-
-	/**
-	 * When moving to the previous step, handles any work that needs to be
-	 * performed.
-	 */
-	protected void backStep(FBWizardStep currentStep, FBWizardStep previousStep) {
+	 * The accounting integration, from file selection to import.
+	 */
+	private class AccountingFlow extends WizardFlow {
+
+		private final SelectASManager selectASManager = new SelectASManager();
+
+		private DefaultAccountsStep defaultAccountsStep;
+
+		private ImportStep importStep;
+
+		void appendSteps() {
+			SelectAccountingFile selectFile = new SelectAccountingFile(eveManager, selectASManager);
+			// Preselects the accounting file the manager already holds, if any.
+			if (selectASManager.getAccountingFilename() != null) {
+				selectFile.setFileChosen(new File(selectASManager.getAccountingFilename()));
+			}
+
+			// stepCompleted relies on this order: default accounts are loaded after the auto-login
+			// step, before the default accounts step.
+			append(new StartQuickbooks());
+			append(new AllowAutoLoginPromptStep());
+			append(selectFile);
+			defaultAccountsStep = new DefaultAccountsStep(selectASManager, eveManager);
+			append(defaultAccountsStep);
+			importStep = new ImportStep(selectASManager, eveManager);
+			append(importStep);
+			append(new QbFinalStep());
+		}
+
+		void stepCompleted(FBWizardStep completedStep) {
+			if (completedStep instanceof AllowAutoLoginPromptStep) {
+				// load the default accounts before the following steps
+				selectASManager.loadDefaultAccounts();
+			}
+			else if (completedStep instanceof DefaultAccountsStep) {
+				// Copies the user's choice into the manager before the import step saves it.
+				selectASManager.setCreateAccounts(defaultAccountsStep.getCreateAccounts());
+			}
+			else if (completedStep instanceof ImportStep) {
+				LOGGER.log(Level.INFO, bundle.getString("FBSetupWizard.finishingAccounting"));
+				// Import only runs after a successful save; on failure the error is logged and
+				// shown, and the wizard still moves on.
+				if (selectASManager.save()) {
+					importStep.importIfNeeded();
+				}
+				else {
+					LOGGER.log(Level.ERROR, selectASManager.getErrorMessage());
+					UtilGui.showErrorMessageDialog(selectASManager.getErrorMessage(), bundle.getString("FBSetupWizard.error"));
+				}
+			}
+		}
 	}
 }
